The task table upgrade can lose data or get stuck for good. A task row that the new definition table refuses is skipped silently, and the old table is then dropped with the only copy. A run that stops halfway leaves tables behind that make every later attempt fail. We want an upgrade that either completes or leaves the database as it was, that finishes the job when it meets the remains of an interrupted run, and that leaves an already upgraded database alone. A task without a name must survive with an empty one. Any other row that cannot be carried over must fail the upgrade with an exception.

The upgrade splits t_task into t_task_info and t_task_status, copies the rows, drops t_task and renames t_task_info to the old name. Dropping t_task is the point of no return, because from then on the copies are the only data. So what matters is whether everything has really arrived by then, and what happens if the run stops somewhere along the way. The present code is weak on both counts.

The first weakness is the copy itself. Both copy helpers use database.insert and ignore its result. On Android that method catches the SQLException, logs it and returns -1, so a refused row looks exactly like a stored one to the loop. The new definition table declares name as not null and taskPOID as a primary key, so refusals are possible. Nothing between the copy and the DROP TABLE notices them, and runUpgrade still returns true.

Take a finished task with taskPOID 3 whose name is null. Today the insert into t_task_info fails quietly, the insert into t_task_status succeeds, and t_task is dropped. The user ends up with a completion record for task 3 and no task 3. With the new lines the name becomes an empty string before the insert, so both rows are stored and the task keeps its description and times.

The second weakness is that the statements are not tied together. runUpgrade opens no transaction, so unless the caller already holds one, each statement commits on its own. The caller passes in the database and stores the boolean it gets back. That probably happens inside an open-helper upgrade callback, where the platform holds a transaction, but that has to be checked, and I do not want the safety of this data to rest on it. Android allows nested transactions, so opening one here is harmless either way.

Suppose a run stops just after both tables are created. On the next attempt the id updates succeed, and then CREATE TABLE for t_task_status throws because the table exists. That repeats on every later attempt. With the new lines the leftover t_task_status and t_task_info are dropped first and built again from t_task, which is still complete at that stage because it is only dropped after the whole copy.

The other awkward stopping point lies between the drop and the rename. There t_task is gone and t_task_info holds everything. Today the very first update throws because there is no t_task. Clearing leftovers blindly would be far worse here, since it would destroy the only copy. So this state needs its own branch: when t_task is missing and t_task_info exists, the only thing left to do is the rename.

The third state is a database that has already been split. Its t_task_status may hold completions recorded since the upgrade, so it must never be treated as a leftover. I recognise this state by the columns of t_task: isActived is present and status is not. I ask for both conditions because isActived alone would misjudge an old table that happened to have such a column, and a missing status alone would misjudge some still older layout. In this state the run changes nothing and returns true, where today it fails on the existing status table.

If neither t_task nor t_task_info exists, the full path is taken and the first update throws, as it does now. I see no reason to invent a result for a database with no task table at all.

A transaction alone would have been the smaller change, but it only protects future runs. Databases already left halfway would stay stuck, and quietly refused rows would still be committed as a success. CREATE TABLE IF NOT EXISTS is tempting too, but it would keep the rows of a partial copy, and the new copy would then collide with them on the primary key. Throwing the partial copy away and starting over from t_task is simpler and easier to trust.

For refused rows I switch both helpers to insertOrThrow. I considered returning false from runUpgrade instead, but ending an inner transaction without success also dooms any outer one, so a polite false could end in a rollback that the caller does not expect. An exception is how every failing execSQL in this method already reports itself, so the caller meets no new kind of failure. A caller that catches it while holding its own transaction will find that transaction rolled back as well, and that is the intended result.

The strictness has a price: a row that used to disappear can now stop the upgrade. A null name is the one case with an obvious harmless repair, so I repair it rather than block the user. The remaining likely cause is two rows with the same taskPOID, and choosing a winner between them would be a guess. Whether the old t_task allows that still has to be checked; it probably has a key on that column.

Running the renumbering again is safe. After an earlier run has moved 7 to 10 and 8 to 14, the same updates simply match no rows. It also still comes before the copy, so the copied rows carry the new ids. The table definitions keep their text exactly, so a fresh upgrade ends with the same schema as before.

For the column check I use PRAGMA table_info rather than a select on t_task. It reads the current schema directly and yields no rows when the table is absent, so the check needs no special case. For table existence I query sqlite_master. Both cursors are closed through DbIdGenerator.closeQuietly in a finally block, in keeping with the rest of the class.

Tests should pin down five things: a plain old database ends with the two new tables and every task; a null name arrives as an empty string; leftover tables with t_task still present do not prevent success; t_task_info without t_task is only renamed and keeps its rows; and a second run leaves t_task_status rows intact. One more should put a duplicate taskPOID in an old table without a key, expect an exception, and confirm that t_task still has its original ids and that neither new table exists.

@@ -2,7 +2,9 @@
  * Moves task data from the single t_task table into a task-definition table and a per-user
  * completion table, then gives the definition table the old name. runUpgrade fixes the order:
  * renumber task ids, create t_task_status and t_task_info, copy every t_task row through
- * migrateTasks, drop t_task, and rename t_task_info to t_task. All helpers work on the inherited
+ * migrateTasks, drop t_task, and rename t_task_info to t_task. All of it happens in one
+ * transaction, so a failure leaves the database as it was. A database left halfway by an earlier
+ * run is completed, and one that is already split is left alone. All helpers work on the inherited
  * database field set in upgradeDatabase, and the copy looks up the current user's id once before
  * looping.
  */
@@ -20,6 +22,8 @@
 
     /**
      * 执行数据库升级
+     * Returns true once t_task has the new layout, also when it had it before the call. Throws if
+     * the upgrade cannot be completed, in which case nothing has been changed.
      */
     public static boolean upgradeDatabase(SQLiteDatabase database) {
         // setDatabase must come before runUpgrade, because every helper reads the inherited
@@ -32,7 +36,8 @@
     /**
      * Copies the cursor's current t_task row into t_task_info; createdTime becomes activedTime,
      * and isActived comes from the caller's status mapping. Columns are read by name, so the
-     * cursor must include all six source columns.
+     * cursor must include all six source columns. A null name is stored as an empty string; any
+     * other row that t_task_info refuses makes this throw, so that no task is lost unnoticed.
      */
     public final void copyTaskInfo(Cursor cursor, int isActived) {
         ContentValues value = new ContentValues(7);
@@ -40,6 +45,10 @@
         int taskID = cursor.getInt(taskIdIndex);
         int nameIndex = cursor.getColumnIndex("name");
         String name = cursor.getString(nameIndex);
+        if (name == null) {
+            // t_task_info does not accept a null name, but the task must still be carried over.
+            name = "";
+        }
         int descriptionIndex = cursor.getColumnIndex("description");
         String description = cursor.getString(descriptionIndex);
         int experiencePointIndex = cursor.getColumnIndex("experiencePoint");
@@ -57,7 +66,7 @@
         value.put("isActived", isActived);
         value.put("activedTime", activedTime);
         value.put("extraParams", extraParams);
-        database.insert("t_task_info", null, value);
+        database.insertOrThrow("t_task_info", null, value);
     }
 
     public final void copyTaskStatus(Cursor cursor, long userId, int isFinished) {
@@ -77,7 +86,7 @@
             value1.put("finishedTime", finishedTime);
             value1.put("isSynced", 0);
 
-            database.insert("t_task_status", null, value1);
+            database.insertOrThrow("t_task_status", null, value1);
         }
     }
 
@@ -104,6 +113,10 @@
         return id;
     }
 
+    /**
+     * Copies every t_task row into the two new tables. Throws on the first row that cannot be
+     * stored, so a normal return means that t_task is no longer needed.
+     */
     public final void migrateTasks() {
         long userPOID = queryCurrentUserId();
         Cursor cursor = null;
@@ -165,38 +178,109 @@
         }
     }
 
+    private boolean migrationTableExists(String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            DbIdGenerator.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns false when t_task does not exist, because the pragma then yields no rows.
+     */
+    private boolean taskTableHasColumn(String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(t_task)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            DbIdGenerator.closeQuietly(cursor);
+        }
+        return false;
+    }
+
+    /**
+     * The split adds isActived to t_task and moves status out of it, so both must hold.
+     */
+    private boolean isTaskTableSplit() {
+        return taskTableHasColumn("isActived") && !taskTableHasColumn("status");
+    }
+
     /**
      * Renumbering comes before migrateTasks so the copies and the point table see ids 10 and 14.
-     * Plain CREATE TABLE fails if t_task_status or t_task_info already exists, so this expects a
-     * database that has not been upgraded yet; it returns true whenever no statement throws.
+     * Works from any point at which an earlier run may have stopped: unfinished copies are thrown
+     * away and made again, a finished copy is only renamed, and a split database is not touched.
+     * It returns true whenever no statement throws; otherwise everything is rolled back.
      */
     public boolean runUpgrade() {
         LogHelper.logMessage("", "base", "GlobalDatabaseUpgrade7",
                 "upgrade database to Version7");
+        database.beginTransaction();
+        try {
+            if (!migrationTableExists("t_task") && migrationTableExists("t_task_info")) {
+                // t_task is only dropped after a complete copy, so just the rename is missing.
+                renameTaskInfoTable();
+            } else if (!isTaskTableSplit()) {
+                renumberTasks();
+                dropUnfinishedCopy();
+                createSplitTables();
+                migrateTasks();
+
+                // delete the table: t_task
+                database.execSQL("DROP TABLE " + "t_task");
+                renameTaskInfoTable();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        LogHelper.logMessage("", "base", "GlobalDatabaseUpgrade7",
+                "upgrade database to Version7 finished");
+        return true;
+    }
+
+    /**
+     * Safe to repeat: once the ids have moved, the updates match no rows.
+     */
+    private void renumberTasks() {
         // dynamic change task id and info
         database.execSQL("update t_task set taskPOID = 10, description = '又快过一个月了，钱都花哪里了？分享一下跟朋友们PK吧！' where taskPOID =7");
         database.execSQL("update t_task set taskPOID = 14 where taskPOID =8");
-
+    }
+
+    private void createSplitTables() {
         // create new a table: t_task_status
         String createSql2 = "CREATE TABLE " + "t_task_status" + " (" + "userPOID LONG NOT NULL," + "taskPOID LONG NOT NULL," + "isFinished" + " integer DEFAULT 0," + "isSynced" + " integer DEFAULT 0," + "finishedTime" + " LONG" + ")";
         database.execSQL(createSql2);
 
-        // move the data of table: t_task to t_task_info and t_task_status
+        // create new a table: t_task_info
         String createSql3 = "CREATE TABLE " + "t_task_info" + " (" + "taskPOID LONG PRIMARY KEY ," +
                 "name varchar(60) not null," + "description varchar(100)," + "experiencePoint integer default 0,"
                 + "isActived" + " integer default 0," + "activedTime" +
                 " LONG," + "extraParams text null" + ")";
         database.execSQL(createSql3);
-        migrateTasks();
-
-        // delete the table: t_task
-        database.execSQL("DROP TABLE " + "t_task");
-
+    }
+
+    /**
+     * Only call this while t_task still has the old layout; after the split t_task_status holds
+     * the users' real completions.
+     */
+    private void dropUnfinishedCopy() {
+        database.execSQL("DROP TABLE IF EXISTS " + "t_task_status");
+        database.execSQL("DROP TABLE IF EXISTS " + "t_task_info");
+    }
+
+    private void renameTaskInfoTable() {
         // rename the table: t_task_info to t_task
         database.execSQL("ALTER TABLE " + "t_task_info" + " RENAME TO " + "t_task");
-
-        LogHelper.logMessage("", "base", "GlobalDatabaseUpgrade7",
-                "upgrade database to Version7 finished");
-        return true;
     }
 }
